When a download fails, nothing tells the user unless they happen to open the downloads screen. A finished download shows a short toast such as 已为您下载完成视频：X, but only while this app owns the top running task. A failed download only updates its stored row and sends the refresh broadcast. Users should get a matching short failure notice that names the item and says whether it is an app or a video. It should appear under the same rule as the completion toast: only while this app is in front, never over another app.

Today `errorDownload` logs the byte counts, writes the `DownloadInfo` back through `DownloadDao.updateDownload` and sends it out with `manager.sendRefreshBroadcast`. That is all it does. `finishDownload` does the same persistence and broadcast, and it then asks `ActivityManager` for the top running task. If that task's top activity belongs to the package "com.zalvafen.video.hsyl", it builds a `ShareDialogHelper` and shows a short toast. The toast reads 已为您下载完成 followed by 应用： for `contentType` 3 or 视频： otherwise, and then the content name. So the user hears about success in the foreground but never about failure, which is exactly the case where they would want to act, for example by retrying.

The foreground test is written inline inside `finishDownload`. It fetches one running task, returns early on an empty list, reads `task.topActivity.getPackageName()`, logs it verbosely and compares it with the literal package name. The failure path needs the same test, and copying those dozen lines into `errorDownload` would invite the two copies to drift. I will move them into a private method in this class that answers yes or no. `finishDownload` then reads `if(isAppInForeground()){` and keeps its existing block unchanged: the completion toast and the channelactivity update broadcast. `errorDownload` uses the same check for its failure toast.

One detail needs care. In `finishDownload` an empty task list leads to a bare `return`, and since that check sits at the very end of the method, returning false from the helper gives the same result: no toast and no channelactivity broadcast. Nothing earlier in `finishDownload` moves. The removal from `downloadingTasks`, the persistence, the refresh broadcast and the start of the first waiting item still run before the foreground check, in the same order. The verbose log of the top package name stays inside the helper, so it now fires on failures too. That is a log line, not behaviour a caller relies on.

For the failure text I mirror the completion wording so the two notices read as a pair: 未能为您下载完成 with the same 应用：/视频： choice on `contentType` 3 and then `contentName`. I use `Toast.LENGTH_SHORT` and the same `ShareDialogHelper` construction on `manager.context`, as the finish path does. I deliberately send no channelactivity broadcast on error. The finish path's comment says no screen listens for it anyway, and the screens that care already redraw from the refresh broadcast sent just above. The toast goes after the persistence and the refresh broadcast, so the stored row and the UI state are settled before anything is shown.

I considered showing the `ApiException` message in the toast. The file only receives `e` and calls nothing on it, and exception text is not the kind of wording these user-facing strings use. So the notice names only the item. I also leave the queue handling alone. `errorDownload` does not touch `downloadingTasks` or `waitingTasks`, and changing that would be a separate decision about slots, not part of telling the user.

Threading is worth a thought. `errorDownload` is probably invoked from the same place in the writer as `finishDownload`, most likely the UI thread at the end of the task. The finish toast already works from there, so the error toast should too. That still has to be checked in `DownloadInfoWriter` if failures can be reported from the background part of the task. The class header comment says the completion toast is the only foreground-gated notice, so I will update it to mention failures as well.

Here are two examples. Suppose a video named X with `contentType` 1 fails while this app is on top. Today the row is updated, the refresh broadcast goes out and nothing is shown. Afterwards the same happens and then a short toast reads 未能为您下载完成视频：X. Now suppose an app named Y with `contentType` 3 fails while the top package is some other app. Both today and afterwards only the row update and the broadcast happen. A successful download of Y with this app on top still shows 已为您下载完成应用：Y and sends the channelactivity update.

A test should mock the running-task list and pin down four cases. First, the failure toast appears only when the top package equals this app's package. Second, an empty task list produces no toast on either path. Third, the label switches on `contentType` 3. Fourth, the completion path still sends its update broadcast while the error path sends none.

@@ -4,7 +4,8 @@
  * refreshUI broadcast. It shares DownloadTaskManager's downloadingTasks map and waitingTasks list,
  * so a finished download both frees its map entry and may start the first waiting item. On finish
  * it also checks whether this app's package owns the top running task, and shows a completion
- * toast only in that case.
+ * toast only in that case. On error the same check gates a short failure toast, so the user
+ * learns of a failed download without opening the downloads screen.
  */
 package com.zalvafen.video.hsyl.service;
 
@@ -47,6 +48,14 @@
         Logger.info("TYSXService","errorDownload() "+dlInfo.currentBytes+" : "+dlInfo.totalBytes);
         DownloadDao.updateDownload(manager.context, dlInfo);
         manager.sendRefreshBroadcast(dlInfo);
+
+        // Same rule as the completion toast: only tell the user while this app is in front. The
+        // wording mirrors it, so type 3 named X gives 未能为您下载完成应用：X.
+        if(isAppInForeground()){
+            ShareDialogHelper adp=new ShareDialogHelper(manager.context);
+            String downloadInfo="未能为您下载完成"+(3==dlInfo.contentType?"应用：":"视频：")+dlInfo.contentName;
+            adp.showToast(downloadInfo, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -82,23 +91,9 @@
             manager.waitingTasks.remove(0);
         }
 
-        // 下载完成后，用栈顶任务的包名判断当前应用程序是不是在前台，如果是，Toast提示用户下载完成。
-        // 获取ActivityManager  
-        ActivityManager am = (ActivityManager) manager.context.getSystemService(Context.ACTIVITY_SERVICE);  
-        // 获取正在运行的任务Task，参数表示获取前几个Task
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);  
-        // Asks for at most one task. An empty list means no task of ours is on top, so no toast.
-        if (list.isEmpty()) {
-            return;
-        }
-        ActivityManager.RunningTaskInfo task = list.get(0);  
-          
-        // pkgName是栈顶Activity的包名
-        String pkgName = task.topActivity.getPackageName();  
-        Logger.verbose("TYSXService", "Top app packageName is : " + pkgName);  
-        // The package is compared against this app's literal package name, so the toast and the
-        // channelactivity broadcast are skipped whenever another app is in front.
-        if("com.zalvafen.video.hsyl".equals(pkgName)){
+        // 下载完成后，判断当前应用程序是不是在前台，如果是，Toast提示用户下载完成。
+        // The toast and the channelactivity broadcast are skipped whenever another app is in front.
+        if(isAppInForeground()){
         	ShareDialogHelper adp=new ShareDialogHelper(manager.context);
         	// contentType 3 labels the item as an app and any other value labels it as a video, so
         	// type 3 named X gives 已为您下载完成应用：X.
@@ -109,6 +104,26 @@
         	Intent intent = new Intent("com.zalvafen.video.hsyl.channelactivity.update");
     		manager.context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Whether this app's package owns the top running task. Asks for at most one task; an empty
+     * list means no task of ours is on top. Gates both the completion and the failure toast.
+     */
+    private boolean isAppInForeground() {
+        // 获取ActivityManager
+        ActivityManager am = (ActivityManager) manager.context.getSystemService(Context.ACTIVITY_SERVICE);
+        // 获取正在运行的任务Task，参数表示获取前几个Task
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+        if (list.isEmpty()) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo task = list.get(0);
+
+        // pkgName是栈顶Activity的包名
+        String pkgName = task.topActivity.getPackageName();
+        Logger.verbose("TYSXService", "Top app packageName is : " + pkgName);
+        return "com.zalvafen.video.hsyl".equals(pkgName);
     }
 
     @Override
